Group treats a field that the bridge sends as JSON null as if it held a real value. A null "name" becomes the text "null". A null "class" gives UNKNOWN instead of NONE. A null "stream" gives an UNKNOWN proxy mode instead of none, so callers that fall back to AUTO only on a missing mode never do. A null entry in "lights" becomes a light with the id "null". A null location puts a light at the centre.

Every field sent as null should read exactly as if the bridge had left it out.

The constructor reads each field in one of two ways. Most fields go through `path(...)`, which gives a missing node for an absent field. The class and the stream go through `has(...)`. Neither way reads a field that is absent the same as a field that is present with the value null. `has("class")` and `has("stream")` both return true for `"class": null` and `"stream": null`. `path("name")` returns a null node, not a missing node, and Jackson's `asText()` on a null node returns the four characters "null", not "". So the results differ depending on whether the bridge omits a field or sends it as null, and the null case gives odd values.

Here is one group under the present lines: `{"name": null, "class": null, "lights": ["1", null], "locations": {"3": null}, "stream": null}`. The name is "null". The group class is `GroupClass.fromValue("null")`, which by the class comment is probably UNKNOWN, since "null" is not a listed class. The light ids are "1" and "null". There is one location for light "3", at x 0.0 and y 0.0, because `path(0)` on a null node gives a missing node and that reads as 0.0. The proxy mode is `ProxyMode.fromValue("")`, which gives UNKNOWN, so it is not null. If the same group omits all of those fields, it gets the name "", the class NONE, no light ids, no locations and a null proxy mode. These two sets of results should be the same, and today they are not.

Callers notice the difference. The mode resolver uses AUTO only when `getProxyMode()` returns null, so a null stream gives UNKNOWN where AUTO is meant. The entertainment setup copies `getLightLocations()` and the placement controller loops over it. A light with a null location would therefore be drawn at the centre of the room, as if it had really been placed there. The list of light ids is passed to the helper that finds user-facing lights, and to the device defaults screen. An id of "null" there refers to a light that does not exist.

I want one rule for the whole constructor: absent and JSON null mean the same thing. To apply it everywhere, I add two small private static helpers at the end of the class. `isPresent` returns false for both a missing node and a null node. `textOf` returns the node's text, or "" when the node is not present, which matches what `path(...).asText()` already gives for an absent field. Each read then goes through one of these helpers, so the rule lives in one place and is not repeated in every condition.

Another option is to keep `has(...)` and add `&& !group.get(...).isNull()` at each site. That works for class and stream. It does nothing for name, type, proxymode and proxynode, which are read through `path`. The helpers cover both kinds of read the same way. Both helpers are static, so `textOf` can be called inside the `super(...)` argument list for the name.

For the name and the type, `textOf` turns a null into "", the value an absent field already gives. For the type, the present "null" text probably also maps to UNKNOWN, so the result may not change, but it now follows the documented path through "". For the class, the condition becomes `isPresent(group.path("class"))`. That sends a null class to `fromValue(null)`, which gives NONE, as it does for an absent class. A real class string still goes through `group.get("class").asText()` unchanged.

For the light ids, iterating over a null "lights" node already yields nothing, so only null entries inside the array need handling. Those entries are skipped. For the locations, a null node's `fields()` is already empty, so again only the entries matter. An entry whose value is null is skipped instead of being placed at 0.0, 0.0. An array with only one number, or a null element inside the array, still reads the missing element as 0.0, as the existing comment says. I leave that alone, because it is a partial position and not an absent one.

For the action, a null node is swapped for `MissingNode.getInstance()`, the same instance `path("action")` returns when the field is absent. So `LightState.fromJson` receives exactly what it receives today for a group without an action. This needs an import of `MissingNode` from the Jackson node package, which is the library the file already uses.

For the stream, I read `group.path("stream")` once into a local. The proxy mode is null unless that node is present, which now covers a null stream. Inside a present stream, the proxymode text goes through `textOf`, so a null proxymode gives "" and then UNKNOWN, the same as a missing one. For the proxy node, I replace `asText(null)` with an explicit `isPresent` check, so the null result for an absent or null proxynode no longer depends on how the default-taking `asText` behaves on each node kind. `streamActive` is read through the same local and still gives false when there is no stream. `anyOn` and `allOn` are unchanged, since `asBoolean` on a null node is already false.

With the new lines, the example group reads as name "", class NONE, light ids ["1"], no locations and proxy mode null. These are the same values the group gets when those fields are left out. A normal entertainment group is not affected. For `{"stream": {"proxymode": "auto", "proxynode": "/lights/2", "active": true}}`, every stream field is present, so the reads go down the same `asText` and `fromValue` paths as before. The proxy node is "/lights/2" and stream active is true.

I also update the comments that the change makes incomplete. These are the comments on type, class, lights, proxy mode, proxy node and stream data, the file header, and the `getProxyMode` javadoc, which should now say that the mode is also null when the bridge sends a null stream. No getter signature changes, and every caller compiles as before. The only difference callers see is in the null cases listed above.

A test should build groups from JSON with each field set to null and compare them with the same JSON where those fields are left out. It should check that name, type, class, light ids, locations, action, proxy mode, proxy node and stream active match. It should also pin down that a fully populated entertainment group gives the same values as before, and that a location array with a null second element still gives y 0.0.

@@ -2,11 +2,13 @@
  * Reads one group from the bridge's /groups JSON into fixed fields: type and class, member light
  * ids, entertainment locations, last action, on summary and stream details. All reading happens
  * once in the constructor, and the getters return those values. apply sends a new light state to
- * the group's action through the bridge.
+ * the group's action through the bridge. A field that the bridge sends as JSON null reads the same
+ * as a field it leaves out.
  */
 package com.philips.lighting.hue.sdk.wrapper.domain.resource;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.philips.lighting.hue.sdk.wrapper.connection.BridgeConnectionType;
 import com.philips.lighting.hue.sdk.wrapper.connection.BridgeResponseCallback;
 import com.philips.lighting.hue.sdk.wrapper.domain.Bridge;
@@ -35,14 +37,18 @@
     private final boolean streamActive;
 
     public Group(Bridge bridge, String identifier, JsonNode group) {
-        super(bridge, identifier, group.path("name").asText());
-        // An absent "type" reads as "", which GroupType.fromValue maps to UNKNOWN.
-        groupType = GroupType.fromValue(group.path("type").asText());
-        // An absent "class" gives NONE, while a class that is present but unlisted gives UNKNOWN.
-        groupClass = GroupClass.fromValue(group.has("class") ? group.get("class").asText() : null);
-        // Iterating a missing "lights" node yields nothing, which leaves the list empty.
+        super(bridge, identifier, textOf(group.path("name")));
+        // An absent or null "type" reads as "", which GroupType.fromValue maps to UNKNOWN.
+        groupType = GroupType.fromValue(textOf(group.path("type")));
+        // An absent or null "class" gives NONE, while a class that is present but unlisted gives
+        // UNKNOWN.
+        groupClass = GroupClass.fromValue(isPresent(group.path("class")) ? group.get("class").asText() : null);
+        // Iterating a missing or null "lights" node yields nothing, which leaves the list empty. Null
+        // entries name no light and are skipped.
         for (JsonNode lightId : group.path("lights")) {
-            lightIds.add(lightId.asText());
+            if (isPresent(lightId)) {
+                lightIds.add(lightId.asText());
+            }
         }
         // Each "locations" entry maps a light id to an array whose first two numbers become x and
         // y. For example, "3": [0.5, -0.25] gives x 0.5 and y -0.25, and a missing element reads
@@ -50,19 +56,28 @@
         Iterator<Map.Entry<String, JsonNode>> locations = group.path("locations").fields();
         while (locations.hasNext()) {
             Map.Entry<String, JsonNode> location = locations.next();
+            // A light whose location is null has no position, so it gets no entry rather than one
+            // at 0.0, 0.0.
+            if (!isPresent(location.getValue())) {
+                continue;
+            }
             lightLocations.add(new GroupLightLocation(location.getKey(),
                     location.getValue().path(0).asDouble(), location.getValue().path(1).asDouble()));
         }
-        action = LightState.fromJson(group.path("action"));
+        // A null "action" is passed on as a missing node, the same one an absent "action" gives.
+        JsonNode actionNode = group.path("action");
+        action = LightState.fromJson(isPresent(actionNode) ? actionNode : MissingNode.getInstance());
         anyOn = group.path("state").path("any_on").asBoolean();
         allOn = group.path("state").path("all_on").asBoolean();
-        // proxyMode is null only when "stream" is absent. A stream with no proxymode, or an
-        // unlisted one, gives UNKNOWN.
-        proxyMode = group.has("stream") ? ProxyMode.fromValue(group.get("stream").path("proxymode").asText()) : null;
-        // asText(null) keeps an absent proxynode as null instead of empty text.
-        proxyNode = group.path("stream").path("proxynode").asText(null);
-        // Missing stream data reads as false, as do missing "any_on" and "all_on".
-        streamActive = group.path("stream").path("active").asBoolean();
+        JsonNode stream = group.path("stream");
+        // proxyMode is null only when "stream" is absent or null. A stream with no proxymode, a null
+        // one, or an unlisted one gives UNKNOWN.
+        proxyMode = isPresent(stream) ? ProxyMode.fromValue(textOf(stream.path("proxymode"))) : null;
+        // An absent or null proxynode stays null instead of becoming text.
+        JsonNode proxyNodeValue = stream.path("proxynode");
+        proxyNode = isPresent(proxyNodeValue) ? proxyNodeValue.asText() : null;
+        // Missing or null stream data reads as false, as do missing "any_on" and "all_on".
+        streamActive = stream.path("active").asBoolean();
     }
 
     @Override
@@ -103,7 +118,8 @@
     }
 
     /**
-     * For an entertainment area, how its proxy light is chosen; null for other groups.
+     * For an entertainment area, how its proxy light is chosen; null for other groups and when the
+     * bridge sends a null stream.
      */
     public ProxyMode getProxyMode() {
         return proxyMode;
@@ -130,4 +146,18 @@
         getBridge().sendChange("PUT", "/groups/" + getIdentifier() + "/action", state.toJson(),
                 connectionType, callback);
     }
+
+    /**
+     * Whether the node carries a value. A field that is absent and a field that is set to JSON null
+     * both count as not present, so that the bridge leaving a field out and the bridge sending null
+     * for it give the same result.
+     */
+    private static boolean isPresent(JsonNode node) {
+        return !node.isMissingNode() && !node.isNull();
+    }
+
+    /** The node's text, or "" when the node is absent or JSON null. */
+    private static String textOf(JsonNode node) {
+        return isPresent(node) ? node.asText() : "";
+    }
 }
